Ordering fx and art filters by start time costs more than it should. Each comparison can test the two start times up to three times and runs inside an exception handler that can never trigger, because only primitive longs are compared. Sorting a busy timeline calls this many times. The ordering should stay exactly the same (same results, same placement of nulls) but be cheaper per call.

Both `FxFilterBean.compare` and `ArtFilterBean.compare` first settle the null cases: both null gives 0, a null left side gives -1 and a null right side gives 1. After that, each runs a chain of up to three tests inside a `try`: greater than, then less than, then an explicit equality test. That last test can only be true once the first two have failed, and a `return 0` follows it anyway. Two equal start times therefore pay for three comparisons before the answer comes back. The `try`/`catch (Exception e)` wrapper protects nothing. At that point both references are known to be non-null and only two `long` fields are read, so no exception can happen and the catch branch is dead code. The editor probably sorts these filters whenever the timeline or the filter lists are rebuilt. A sort calls the comparator on the order of n log n times, so this body is the per-call cost of the operation.

I want the non-null part reduced to one call to `Long.compare` on the two start times. It is in the standard library and returns exactly -1, 0 or 1, which are the same three values the present chain returns. It also does the equality case without a redundant third test. I considered returning the difference of the two start times cast to int, a pattern that often appears in comparators like this. It would overflow for widely separated times and could flip the sign, so it is out. `Comparator.comparingLong` is also unsuitable, because the bean itself is the comparator and must keep the null rules it has today.

Here are the values under both versions. With start times 500 and 200, the present code returns 1 from its first test, and `Long.compare(500, 200)` also gives 1. With two filters both starting at 300, the present code tests greater, less and equal in turn and returns 0; the new code returns 0 from the single call, still ignoring end times and names as before. For extreme inputs such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, both versions return -1, with no overflow in either.

The null handling above the `try` stays exactly as it is, so nulls still sort first and two nulls still compare as 0. `equals` is untouched and still matches on the name alone. The fx comment that explains the ordering stays true, and I extend it with a short sentence saying that each call makes a single comparison, so nobody puts a defensive wrapper back in. The art comparator gets the same change so the two beans keep behaving identically. No Parcel layout, field or caller-facing name changes. Callers such as the activity that adds to `DraftConfig.artFilters` keep getting the same ordering.

A test should compare the returned values exactly for each bean. Equal starts should give 0 even when the names differ, smaller starts should give -1, and larger starts should give 1. It should include the `Long.MIN_VALUE`/`Long.MAX_VALUE` pair and each of the three null combinations. Sorting a shuffled list with nulls mixed in should put the nulls first and the rest in ascending start order.

@@ -197,7 +197,8 @@
         public int compare(FxFilterBean lhs, FxFilterBean rhs) {
             // Nulls sort before any bean. Non-null beans order only by fxFilterStartTime, so
             // starts of 500 and 200 give 1, and two filters both starting at 300 give 0 whatever
-            // their end times or names.
+            // their end times or names. Each call makes a single comparison of the two start
+            // times, since a sort of the timeline runs this many times.
             if (lhs == null && rhs == null) {
                 return 0;
             } else if (lhs == null) {
@@ -205,18 +206,7 @@
             } else if (rhs == null) {
                 return 1;
             }
-            try {
-                if (lhs.fxFilterStartTime > rhs.fxFilterStartTime) {
-                    return 1;
-                } else if (lhs.fxFilterStartTime < rhs.fxFilterStartTime) {
-                    return -1;
-                } else if (lhs.fxFilterStartTime == rhs.fxFilterStartTime) {
-                    return 0;
-                }
-                return 0;
-            } catch (Exception e) {
-                return 0;
-            }
+            return Long.compare(lhs.fxFilterStartTime, rhs.fxFilterStartTime);
 
         }
 
@@ -327,18 +317,7 @@
             } else if (rhs == null) {
                 return 1;
             }
-            try {
-                if (lhs.artFilterStartTime > rhs.artFilterStartTime) {
-                    return 1;
-                } else if (lhs.artFilterStartTime < rhs.artFilterStartTime) {
-                    return -1;
-                } else if (lhs.artFilterStartTime == rhs.artFilterStartTime) {
-                    return 0;
-                }
-                return 0;
-            } catch (Exception e) {
-                return 0;
-            }
+            return Long.compare(lhs.artFilterStartTime, rhs.artFilterStartTime);
 
         }
 
